The time converter accepts any integer and quietly turns bad input into odd results. Negative second counts come out as negative minute and second pairs, or as text like "-1:-5". A zero total in the percentage calculation produces infinity or NaN, which then flows into progress values with no hint of where it came from. A negative duration or a zero total always means a bug upstream. The converter should reject such input right away, with a message that names the offending argument and its value. Valid input must give exactly what it gives today.

Every method in TimeConverter does plain integer or double arithmetic on whatever it receives, and none of them checks its input. That suits the values these methods are meant for: second counts of zero or more, and a positive total for percentages. Outside that range the arithmetic still returns something, and what it returns looks plausible enough to get past whoever reads it.

Java's integer division and remainder truncate toward zero, so negative input gives negative parts. splitMinutesSeconds(-125) returns the pair (-2, -5). formatDuration(-65) computes -65 % 3600 / 60 = -1 and -65 % 60 = -5, and "%02d" renders those as "-1" and "-5", so the result is "-1:-5". toMinutesRounded(-61, true) gives Math.ceil(-1.0166…) = -1, and toMinutesRounded(-30, true) gives 0, which is no longer the "leftover seconds count as a full minute" rule its comment promises. percentage(30, 0) divides 30.0 by zero and returns Float.POSITIVE_INFINITY, and percentage(0, 0) returns NaN. The comment on percentage presents this as a deliberate choice to avoid an exception. In practice it only postpones the failure to whichever progress bar or label receives the value.

These values come from the running state: time spent, time left, phase time left and phase durations. A negative count or a zero workout duration therefore points to a bug in the timer or the data, and the converter is the earliest shared place where it can be caught. After the change, each method fails immediately with an IllegalArgumentException whose message names the parameter and its value, for example "total must not be negative, but was -125". That replaces a strange value that only shows up later.

I want one private static helper that takes the value and the parameter name and throws when the value is below zero. splitMinutesSeconds, formatDuration and toMinutesRounded each call it on their argument as the first statement. percentage calls it for part. The zero-total case needs its own check, because zero is a valid second count elsewhere but a meaningless divisor here. Its message includes both part and total, since the total alone says little about which ratio failed. I thought about clamping negatives to zero, or returning 0 for a zero total. Both keep the screen quiet but hide exactly the bugs this is meant to expose, and both would be a silent second convention inside a class whose contract is simple arithmetic.

I leave part greater than total alone. Time spent can plausibly run a little past the planned duration, and a result above 100 is meaningful there, unlike infinity. The hour-dropping behaviour of formatDuration also stays as it is. It is documented and intentional, and changing it would alter output for valid input.

The static toMinutesRounded$default bridge only fills in doCeil and delegates to toMinutesRounded, so the new check covers callers that go through it without any change to the bridge. Call sites pass the same arguments in the same form, so they keep compiling. For non-negative input and a positive total, every method returns exactly what it returns today, because the arithmetic lines are untouched and the checks run before them.

Two comments need fixing. The one on percentage claims a zero total yields infinity or NaN instead of an exception, which becomes false. The one on formatDuration should also state that negative input is rejected, so nobody reads the hours remark as covering negatives. The comment on toMinutesRounded stays accurate.

Some risk remains. The workout duration passed to percentage by the state mapper is probably always positive, but that should be checked: a workout with zero total duration would now throw where it used to produce NaN. Likewise, time-left values probably never go below zero at the end of a phase, yet a timer that overshoots by a tick would now surface as an exception. That is the point of the change, though it deserves a look at the timer before release.

Tests should cover each boundary. splitMinutesSeconds(0) gives (0, 0). splitMinutesSeconds(-1) throws with "total" and "-1" in the message. formatDuration(-65) throws, while formatDuration(3725) still gives "02:05". toMinutesRounded(-61, true) and the default variant with -61 both throw, while toMinutesRounded(61, true) still gives 2. percentage(30, 120) still gives 25.0, and percentage(150, 120) still gives 125.0. percentage(30, 0) and percentage(30, -5) throw with a message mentioning the total. percentage(-1, 120) throws for the part.

@@ -28,8 +28,19 @@
             this();
         }
 
+        /**
+         * Rejects negative second counts, which always indicate a broken timer or bad data, with a
+         * message that names the offending argument and its value.
+         */
+        private static void requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+        }
+
         public final Pair<Integer, Integer> splitMinutesSeconds(int total) {
-            // Integer division: 125 gives (2, 5).
+            // Integer division: 125 gives (2, 5). Negative totals are rejected.
+            requireNonNegative(total, "total");
             int minutes = total / 60;
             int seconds = total % 60;
             return new Pair(minutes, seconds);
@@ -37,6 +48,8 @@
 
         public final String formatDuration(int seconds) {
             // Hours are dropped: 3725 seconds (1 h 2 min 5 s) formats as "02:05".
+            // Negative input is rejected instead of being rendered as text like "-1:-5".
+            requireNonNegative(seconds, "seconds");
             int minutes = seconds % 3600 / 60;
             int secs = seconds % 60;
 
@@ -48,14 +61,21 @@
         }
 
         public final float percentage(int part, int total) {
-            // Divides in double, so 30 of 120 gives 25.0 and a zero total gives infinity or NaN
-            // instead of an exception.
+            // Divides in double, so 30 of 120 gives 25.0. A part larger than the total is allowed
+            // and gives more than 100. A negative part or a total that is not positive is rejected,
+            // since it would otherwise yield a negative share, infinity or NaN.
+            requireNonNegative(part, "part");
+            if (total <= 0) {
+                throw new IllegalArgumentException("total must be positive to compute a percentage of "
+                        + part + ", but was " + total);
+            }
             return (float) (((double) part) / total * 100);
         }
 
         public final int toMinutesRounded(int value, boolean doCeil) {
             // With doCeil any leftover seconds count as a full minute: 61 gives 2, while the plain
-            // division gives 1.
+            // division gives 1. Negative values are rejected.
+            requireNonNegative(value, "value");
             if (doCeil) {
                 return (int) Math.ceil((double) value / 60);
             } else {
